When a list of tagging profiles is built from cached search entities or from typeahead results, the caller gets pages and users mixed together and cannot ask for just one of them. A tagging surface where only people, or only pages, make sense has to sort through the finished list itself. Let callers of both list conversions say which profile types they want and get back only those, still in input order. Items of unknown type must never come back, even if a caller asks for them. Conversions that state no preference must return exactly what they return today.

Both list converters work the same way. They walk the input, build a TaggingProfile for each item and add it to an ImmutableList builder unless its type is TaggingProfile$Type.UNKNOWN. The entity version also skips a null profile, which is what a row with an unparseable id produces. That inequality against UNKNOWN is the only say anyone has over types, and it is fixed inside the loop. As the class comment puts it, the types resolve to PAGE, USER or UNKNOWN, so whoever calls a converter receives pages and users together.

That is awkward because the distinction is already known at the moment of the check. The loop holds the profile and reads its type, then throws away the chance to use it for anything but the unknown case. A caller that wants people only has to go over the returned list again and build a second one. The bootstrap and uberbar tagging data sources both obtain a TaggingProfiles and are probably the ones that feed these converters, so the same second pass could end up written in more than one place.

I want the wanted types to be an argument of the conversion. A set fits better than a single type, because a caller may legitimately want both kinds, and it fits better than a pair of booleans for pages and users, which would read badly at the call site and need another parameter for each new type. Separate methods for pages only and users only would double up across two input kinds for no gain. I take the parameter as a plain Set, so a caller can hand over an ImmutableSet or any other set it already has.

The existing two-argument methods stay as they are in name and signature, and hand over to the new form with a constant set of PAGE and USER. Since UNKNOWN is the only other outcome of type resolution, being in that set and not being UNKNOWN come to the same thing, so a call without a preference keeps the same items in the same order. The loops exist once per input kind, and the old and new entry points cannot drift apart.

The constant does carry a small obligation: if type resolution ever learns a third type, the set has to grow with it, or the two-argument methods would silently drop the new kind. I considered letting a null set mean no restriction, which would avoid that, but a null with a special meaning is easy to pass by accident and would turn a mistake into an unfiltered list. A comment on the constant that states the obligation is the better trade.

UNKNOWN needs a decision of its own. A caller could put it in the set, deliberately or by passing every type there is. Honouring that would let unresolved items into a tagging list, which neither converter allows. So the check I share between the two loops first refuses UNKNOWN and only then looks in the set. Ignoring it is kinder than throwing, because asking for all types then simply means all usable ones.

Take three entity rows in this order: id "42" resolving to USER, id "7" resolving to PAGE, and id "abc" resolving to USER. Today the result is the profiles 42 and 7, since the third has no parseable id and comes through as null. With the new code the two-argument call still gives 42 and 7. Asking for a set holding only USER gives just 42: row 7 fails the set lookup, and "abc" is still stopped by the null test, which runs before the type is read.

For typeahead results, suppose the input is a page, an item of unknown type and a user. The present loop returns the page and the user. Asking for PAGE returns the page alone, asking for PAGE and UNKNOWN returns the same single page, and an empty set returns an empty list. I see no reason to treat the empty set as an error, because it says plainly that nothing is wanted, and a fully filtered input already yields an empty list.

I leave the order of work inside the loops alone: the profile is built first and its type checked afterwards. Checking the type before building would save a little work on items that are filtered out, but it would also change which inputs can fail during building, and that has nothing to do with choosing types. The class comment does need a further sentence, because it describes the result as the resolved items only and says nothing of a narrower choice.

Tests should cover both converters. For each, a mixed input without a preference should return pages and users in input order, a single wanted type should return only its items with their order kept, and a set that includes UNKNOWN should still leave the unresolved item out. The empty set deserves a case, and on the entity side so does a row with a bad id whose type is wanted, since the null test and the type test meet there.

@@ -3,7 +3,8 @@
  * and from typeahead search results. Profiles built from a name also carry a locale-lowercased and
  * a normalized copy of the display name, and lose picture URLs that are not absolute. The two list
  * converters resolve each item's GraphQL object type to PAGE, USER or UNKNOWN and keep only the
- * resolved items, in input order.
+ * resolved items, in input order. A caller can narrow the result further by naming the types it
+ * wants; UNKNOWN items are never kept, even when that type is named.
  */
 package com.facebook.tagging.model;
 
@@ -18,9 +19,11 @@
 import com.facebook.user.names.NameNormalizer;
 import com.facebook.user.names.Normalizer;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,9 @@
 
 public class TaggingProfiles {
     private static final Pattern MULTIPLE_SPACES = Pattern.compile(" +");
+    // Every type an item can resolve to apart from UNKNOWN. The list converters use it when the
+    // caller names no types, so a newly recognised type has to be added here as well.
+    private static final ImmutableSet<TaggingProfile$Type> RESOLVED_TYPES = ImmutableSet.of(TaggingProfile$Type.PAGE, TaggingProfile$Type.USER);
     private final Locale locale;
     private final Normalizer normalizer;
 
@@ -114,13 +120,31 @@
         return id != null ? new TaggingProfile$Builder().setName(new Name(entityDbModel.getName(), null, null)).setId(id.longValue()).setImageUrl(entityDbModel.getPictureUrl()).setType(getTypeFromName(entityDbModel.getTypeName())).setSource(source).build() : null;
     }
 
+    private static boolean hasWantedType(TaggingProfile profile, Set<TaggingProfile$Type> wantedTypes) {
+        TaggingProfile$Type type = profile.getType();
+        // UNKNOWN is refused before the lookup, so a caller that passes every type still gets
+        // resolved items only.
+        return type != TaggingProfile$Type.UNKNOWN && wantedTypes.contains(type);
+    }
+
+    /**
+     * Keeps the rows of every resolved type, pages and users alike.
+     */
     public final ImmutableList<TaggingProfile> createProfilesFromEntities(List<EntityDbModel> list, String source) {
+        return createProfilesFromEntities(list, source, RESOLVED_TYPES);
+    }
+
+    /**
+     * Keeps only the rows whose resolved type is in wantedTypes, in input order. An empty set gives
+     * an empty list, and UNKNOWN matches nothing even when it is in the set.
+     */
+    public final ImmutableList<TaggingProfile> createProfilesFromEntities(List<EntityDbModel> list, String source, Set<TaggingProfile$Type> wantedTypes) {
         ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder<TaggingProfile>();
         for (EntityDbModel entity : list) {
             TaggingProfile profile = profileFromEntity(entity, source);
-            // Rows with an unparseable id or an unrecognised type are dropped, so empty or fully
-            // filtered input yields an empty list.
-            if (profile != null && profile.getType() != TaggingProfile$Type.UNKNOWN) {
+            // Rows with an unparseable id, an unrecognised type or a type that is not wanted are
+            // dropped, so empty or fully filtered input yields an empty list.
+            if (profile != null && hasWantedType(profile, wantedTypes)) {
                 builder.add(profile);
             }
         }
@@ -131,12 +155,23 @@
         return new TaggingProfile$Builder().setName(new Name(searchTypeaheadResult.displayName, null, null)).setId(searchTypeaheadResult.id).setImageUrl(searchTypeaheadResult.photoUri.toString()).setType(TaggingProfiles.getType(searchTypeaheadResult.getObjectType())).setSource(source).build();
     }
 
+    /**
+     * Keeps the results of every resolved type, pages and users alike.
+     */
     public final ImmutableList<TaggingProfile> createProfilesFromTypeaheadResults(List<SearchTypeaheadResult> list, String source) {
+        return createProfilesFromTypeaheadResults(list, source, RESOLVED_TYPES);
+    }
+
+    /**
+     * Keeps only the results whose resolved type is in wantedTypes, in input order. An empty set
+     * gives an empty list, and UNKNOWN matches nothing even when it is in the set.
+     */
+    public final ImmutableList<TaggingProfile> createProfilesFromTypeaheadResults(List<SearchTypeaheadResult> list, String source, Set<TaggingProfile$Type> wantedTypes) {
         ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder<TaggingProfile>();
         for (SearchTypeaheadResult result : list) {
             TaggingProfile profile = TaggingProfiles.profileFromTypeaheadResult(result, source);
-            // There is no id parsing on this path, so only unrecognised types are skipped.
-            if (profile.getType() != TaggingProfile$Type.UNKNOWN) {
+            // There is no id parsing on this path, so only the type decides what is skipped.
+            if (hasWantedType(profile, wantedTypes)) {
                 builder.add(profile);
             }
         }
